The product localization builder only accepts links as one complete list. Code that reads a distro description and meets its links one at a time has to gather them in its own list first and then hand that list over at the end. A builder that already holds an immutable list, such as the default or one passed in as an immutable list, cannot be extended at all. The builder should let callers append links one at a time or in groups, in addition to replacing them all at once. The order of the links must be kept, and null links must be rejected early.

Today the builder has a single entry point for links, `setLinks`. It checks the argument for null and stores the reference as it is. Its private constructor seeds `links` with `ImmutableList.of()`, so `build` never sees null. The `ProductLocalization` constructor then runs `ImmutableList.copyOf(b.links)`. Text fields get one setter each, which is natural. Links are a sequence, though, and a sequence is often assembled piece by piece from the distro data, one link per entry. With the present shape, each such caller needs its own temporary list.

The builder cannot simply grow an append method on top of the current storage. After construction `links` is an immutable empty list, and `add` on it throws `UnsupportedOperationException`. After `setLinks` it is whatever the caller passed. That may be immutable, as in the existing uses that build links with Guava or with `List.of`. It may also be the caller's own mutable list, and appending to it would quietly change an object the builder does not own. So before any appending makes sense, the builder must own its list.

I therefore want the builder to keep a private, mutable `ArrayList`. The constructor starts it empty instead of using `ImmutableList.of()`. `setLinks` keeps its null check and its meaning of replacing everything collected so far, but it stores `new ArrayList<>(links)` instead of the reference. Two new methods append: one takes a single link and one takes a list of links. Both return the builder, like every other setter, so they fit the fluent chains callers already write.

I considered another option that the code hints at. The builder could keep storing whatever it is given and copy it only on the first append. That keeps the old aliasing for callers who never append. In return, the builder's behaviour would depend on which call came first, and that kind of conditional ownership is easy to get wrong. Copying once in `setLinks` is simpler and gives one rule: what the builder holds belongs to the builder.

That rule does change one thing a caller could notice. Today, if someone calls `setLinks(list)` and then mutates `list` before `build`, the built object sees those mutations, because the copy happens only in the constructor. With the new lines the copy happens at `setLinks`, so later mutations of the caller's list are ignored. I think that is the saner behaviour and I will state it in the comment on `setLinks`. No existing use relies on mutating after the call. The known uses build a localization in one chain and then read, for example, `getLinks().get(0).getDisplayName()`, and they keep getting the same result.

The copy in the `ProductLocalization` constructor stays, but its comment needs mending. It speaks about the list given to `setLinks`, which after the change is already copied. Its remaining purpose is that the builder's own list can keep growing if the builder is reused after `build`. `ImmutableList.copyOf` keeps each built object independent of that. The class Javadoc also mentions only that links default to empty. It should add that links can be replaced wholesale or appended.

On nulls, the single-link method rejects a null link with `checkArgument`, matching the other setters' `IllegalArgumentException`. The list method rejects a null list the same way. It also checks every element before appending anything, so a bad element leaves the builder unchanged rather than half-extended. I deliberately loop instead of calling `contains(null)`, because some immutable lists throw on a null query. `setLinks` keeps its present tolerance: a list with a null element is still accepted there and still fails later in `ImmutableList.copyOf`, which I leave alone to avoid changing which exception that existing path throws.

Three examples make the change concrete. Take `builder().setLinks(ImmutableList.of(a)).addLink(b)`. With the present lines no append method exists. Emulating it on the stored list would throw `UnsupportedOperationException`, because the stored object is the caller's immutable list. With the new lines the builder holds `[a]` as its own `ArrayList`, appends `b`, and `build` yields `getLinks()` equal to `[a, b]`. Second, `addLink(a)` followed by `setLinks(ImmutableList.of(c))` yields `[c]`, because `setLinks` still replaces rather than merges. Third, `addLinks(Arrays.asList(a, null))` throws `IllegalArgumentException` with the message "links must not contain null", and the builder's links stay as they were.

Nothing else in the class changes. `build` still checks the three text fields with `checkState`. The getters are untouched, and `getLinks` still returns an immutable list. The builder field's declared type stays `List<LinkLocalization>`, and the only new import is `java.util.ArrayList`.

Tests should pin down several things. Appending links keeps their order. Appending after `setLinks` with an immutable list works. `setLinks` replaces links appended earlier. Null single links and lists holding a null are rejected without side effects. Mutating the list passed to `setLinks` afterwards no longer affects the result. A builder reused after `build` with more links leaves the first built object's links unchanged.

@@ -5,12 +5,14 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
- * Texts are required, and links default to an empty list.
+ * Texts are required, and links default to an empty list. Links can be replaced all at once or appended
+ * one at a time, and their order is kept.
  */
 public final class ProductLocalization
 {
@@ -30,8 +32,8 @@
 		this.name = b.name;
 		this.description = b.description;
 		this.vendor = b.vendor;
-		// Copies the list, so later changes to the list given to setLinks do not reach the built
-		// object.
+		// Copies the builder's list, so links appended to a builder that is reused after build do not
+		// reach objects already built.
 		this.links = ImmutableList.copyOf(b.links);
 	}
 
@@ -69,8 +71,9 @@
 
 		private Builder()
 		{
-			// Default used when setLinks is never called, so build never sees null links.
-			links = ImmutableList.of();
+			// Starts empty and owned by the builder, so links can be appended even when setLinks is never
+			// called, and build never sees null links.
+			links = new ArrayList<>();
 		}
 
 		@Nonnull
@@ -98,12 +101,43 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all links collected so far with a copy of the given list.
+		 */
 		@Nonnull
 		public Builder setLinks(List<LinkLocalization> links)
 		{
-			// An empty list is allowed; only null is rejected.
+			// An empty list is allowed; only null is rejected. The list is copied, so the builder can
+			// append to it later and changes the caller makes afterwards do not reach the builder.
 			Preconditions.checkArgument(links != null, "links must not be null");
-			this.links = links;
+			this.links = new ArrayList<>(links);
+			return this;
+		}
+
+		/**
+		 * Appends one link after the links collected so far.
+		 */
+		@Nonnull
+		public Builder addLink(LinkLocalization link)
+		{
+			Preconditions.checkArgument(link != null, "link must not be null");
+			this.links.add(link);
+			return this;
+		}
+
+		/**
+		 * Appends the given links, in order, after the links collected so far. Nothing is appended if
+		 * any of them is null.
+		 */
+		@Nonnull
+		public Builder addLinks(List<LinkLocalization> links)
+		{
+			Preconditions.checkArgument(links != null, "links must not be null");
+			for (LinkLocalization link : links)
+			{
+				Preconditions.checkArgument(link != null, "links must not contain null");
+			}
+			this.links.addAll(links);
 			return this;
 		}
 
